The two shared zoom icon contents can only be fetched through getters whose names come from numeric keys. A caller that draws one zoom button from a direction has to pick the right getter itself. I want a way to get the correct icon content directly from the zoom direction.

Right now the class builds two ComposableLambdaImpl instances once, in its static block. One wraps zoomInIcon and is stored in _lambda$_11601563. The other wraps zoomOutIcon and is stored in lambda$744900380. The only way out is the pair of getters getLambda$_11601563$StreetComplete_app and getLambda$744900380$StreetComplete_app. Those names say nothing about which icon they hold. Elsewhere in the program, callers already reach other singleton holders through INSTANCE and numeric getters. So any code that renders a zoom button from a boolean direction has to know which number means "in". Every such caller would have to repeat that mapping, and a swapped pair of keys would quietly show the wrong icon.

I want one public method that takes the direction and returns the matching stored lambda. I will not build a new ComposableLambdaImpl per call. That would lose the point of the singletons: the same instance on every call, so the composer can skip recomposition. The method returns the existing static fields, so identity is kept. I also leave the two numeric getters and their names as they are, because other code may call them. The new method sits next to them, and I reword the class header comment so it mentions selection by direction.

Here are two examples. With zoomIn true, the method returns exactly the object that getLambda$_11601563$StreetComplete_app returns, which is the lambda that calls ActionIconsKt.ZoomInIcon. With zoomIn false, it returns the same object as getLambda$744900380$StreetComplete_app, which draws ZoomOutIcon. Today neither call is possible, and the caller has to choose between the two getters by name.

No edge cases come from the argument, since a primitive boolean has only two values. The static block fills both fields during class initialization, so the method never returns null. A test should check reference identity for both values of the argument against the existing getters, so the icons cannot be swapped by mistake. The skip logic inside zoomInIcon and zoomOutIcon does not change.

@@ -1,7 +1,7 @@
 /*
  * Creates two shared content lambdas, one for the zoom-in icon and one for the zoom-out icon, once
- * during class initialization, and returns them through getters. Neither takes a scope: each
- * receives only the composer and the changed flags.
+ * during class initialization, and returns them through getters, either one at a time or chosen
+ * by zoom direction. Neither takes a scope: each receives only the composer and the changed flags.
  */
 package de.lanbelor.streetcomplete.screens.main.controls;
 
@@ -71,4 +71,13 @@
     public final Function2 getLambda$744900380$StreetComplete_app() {
         return lambda$744900380;
     }
+
+    /**
+     * Returns the shared zoom-in content when zoomIn is true and the shared zoom-out content
+     * otherwise. The returned instances are the same ones the getters above hand out, so callers
+     * that pick the icon by direction still get a stable lambda across recompositions.
+     */
+    public final Function2 getZoomIcon(boolean zoomIn) {
+        return zoomIn ? _lambda$_11601563 : lambda$744900380;
+    }
 }
